The quantity check in the number dialog is hard to follow. The rule for when a typed number counts in units of the rate is spread over two branches that each repeat the same multiplication. The "base_units" name is written out twice, with different handling of a missing unit. Every message lookup repeats the same application context call. The rules should read once, in one place each: how a number turns into base units, and how the minimum order does. Every outcome of the check must stay exactly as it is today.

The check method first turns the typed text into a number and rejects anything not above zero. It then has to compare the number with the item's minimum order and stock, which are kept in base units. To get there it computes a rate from `cvsNumber`, falling back to 1 when the rate is not positive. It then runs an if / else-if pair. When `orderUnit` is not "base_units", it multiplies both the number and the minimum order by the rate. Otherwise, when `chosenUnit` is set and is not "base_units", it multiplies only the number. In every other case it leaves both alone.

The two branches share one effect, `base = number * rate`, but the code never says that. To see when the number is scaled, a reader has to combine an outer condition with an else-if. To see when the minimum order is scaled, they have to notice that only the first branch touches it. The rate is also computed every time, even when neither branch uses it. That is the awkwardness I want to remove: the conversion rules should each sit in one small method whose name says what it returns.

Below the conversion come three more rule checks. Together with the first check, four places call `AppHelper.appContext.getString(...)` with a string resource, and one of them passes a format argument. This repetition is smaller, but it makes the rule checks longer than the rules themselves. A short private helper that takes the resource id and optional format arguments lets each rule fit on one line of intent.

There is one trap. The two unit fields treat a missing value differently. For `orderUnit`, the test is `!"base_units".equals(item.orderUnit)`, so a null order unit counts as another unit and scales both values. For `chosenUnit`, the test first checks `item.chosenUnit != null`, so a null chosen unit counts as the base unit. A single "is this the base unit" helper shared by both fields would erase that difference, and I don't want that. Instead I keep two predicates, one per field, each with its null handling copied as it stands: `ordersInOtherUnit` and `choseOtherUnit`. The literal itself moves into a `BASE_UNITS` constant so it appears once.

With those predicates, the number in base units becomes simple. It is multiplied by the rate when either predicate holds, and left as it is otherwise. The minimum order in base units is multiplied by the rate only when `ordersInOtherUnit` holds.

I check this against the old branches. If the order unit is not base, the old code scaled both, and so does the new code. If the order unit is base but a non-base unit is chosen, the old code scaled only the number. The new code does the same, because `choseOtherUnit` affects only the number. If the order unit is base and the chosen unit is base or null, neither is scaled in either version. The rate helper keeps the same fallback: `cvsNumber` when it is above zero, otherwise 1.

An example shows the values. Take an item with a null order unit, `cvsNumber` 12 and `minOrder` 2, and type 3. Today the first branch runs: base becomes 36 and the minimum becomes 24. The input passes the minimum check, and passes the stock check only if `maxStock` is zero or at least 36. With the new helpers, `ordersInOtherUnit` is true, so base is 3 × 12 = 36 and the minimum is 2 × 12 = 24, the same. Now take an order unit of "base_units", a chosen unit that is anything other than "base_units", `cvsNumber` 0 and `minOrder` 5, and type 4. Today the else-if runs with a rate of 1: base stays 4, the minimum stays 5, and the minimum-order message comes back. The new code gives the same: `choseOtherUnit` is true, the rate falls back to 1, base is 4, and the minimum is unscaled at 5.

The multiples rule for `is_double_sell` "1" keeps using the base-unit minimum for the remainder test. Its message keeps formatting `String.valueOf(item.minOrder)`, the unscaled value from the item, as it does today. I leave that exactly as is. The message is meant to show the number in the unit the customer orders in, and changing it would change visible text.

For the message helper, one detail matters. The old calls without arguments used the plain `getString(int)`, which does not run the string through a formatter. If the helper always called the varargs overload, it would pass an empty argument array. That overload formats the text, so a literal percent sign in one of those resources could behave differently. The helper therefore calls the plain lookup when there are no format arguments and the formatting lookup only when there are some. The three argument-less rules keep today's path, and the multiples rule keeps its formatted path.

Nothing outside the check changes. The constructor, `setDialogTitle`, the callback interface and `onClick` keep their signatures and behaviour. `InputView` builds the dialog with a style, an item, a background and a callback, and sets its title. Both still work unchanged. The dialog test fetches the latest dialog and casts it to this type, which is unaffected. The new methods are private, and the constant is private too, so no other class can come to depend on them. The class comment still describes the rules correctly, including that numbers in another unit count times the rate, so it needs no change.

A test should pin the four unit combinations, since that is where a refactor like this could slip. The cases are: order unit null, order unit non-base, order unit base with a non-base chosen unit, and order unit base with a null chosen unit. Each should have a rate above 1 and a rate of 0, and should check which message, if any, a given input produces. Worth adding are a multiple-sell item whose input is a multiple in the typed unit but not in base units, and one input exactly at the base-unit minimum, where `base < minOrder` is false and the check must pass. The existing rules test probably drives the dialog through its confirm button and toast. Extending it along those lines seems the natural place for these cases, though I still have to check how it sets up items.

@@ -27,6 +27,8 @@
     private Drawable background;
     private TextConfirmCallback callback;
     private String title;
+    private static final String BASE_UNITS = "base_units";
+
     private EditText inputView;
 
     public EditTextDialog(Context context, int theme, SimpleEditItem item, Drawable background, TextConfirmCallback callback) {
@@ -82,30 +84,56 @@
     private String check(String input) {
         double number = StringUtils.isNumeric(input) ? NumberUtils.parseDouble(input) : 0;
         if (number <= 0) {
-            return AppHelper.appContext.getString(R.string.qingshuru_z7f);
+            return message(R.string.qingshuru_z7f);
         }
         if (item == null) {
             return null;
         }
-        double rate = item.cvsNumber > 0 ? item.cvsNumber : 1;
-        double base = number;
-        double minOrder = item.minOrder;
-        if (!"base_units".equals(item.orderUnit)) {
-            base = number * rate;
-            minOrder = minOrder * rate;
-        } else if (item.chosenUnit != null && !"base_units".equals(item.chosenUnit)) {
-            base = number * rate;
-        }
+        double base = toBaseUnits(number);
+        double minOrder = minOrderInBaseUnits();
         if (base < minOrder) {
-            return AppHelper.appContext.getString(R.string.qidingliang_nzs);
+            return message(R.string.qidingliang_nzs);
         }
         if (item.maxStock > 0 && base > item.maxStock) {
-            return AppHelper.appContext.getString(R.string.kucunbuzu_qn7);
+            return message(R.string.kucunbuzu_qn7);
         }
         if ("1".equals(item.is_double_sell) && minOrder > 0 && NumberUtils.remainder(base, minOrder) != 0) {
-            return AppHelper.appContext.getString(R.string.goods_need_double_num, String.valueOf(item.minOrder));
+            return message(R.string.goods_need_double_num, String.valueOf(item.minOrder));
         }
         return null;
+    }
+
+    /** The number of base units per unit of the rate: the item's rate, or 1 when it has none. */
+    private double unitRate() {
+        return item.cvsNumber > 0 ? item.cvsNumber : 1;
+    }
+
+    /** Whether the item is ordered in another unit than the base unit. A missing order unit counts as another unit. */
+    private boolean ordersInOtherUnit() {
+        return !BASE_UNITS.equals(item.orderUnit);
+    }
+
+    /** Whether another unit than the base unit is chosen. A missing chosen unit counts as the base unit. */
+    private boolean choseOtherUnit() {
+        return item.chosenUnit != null && !BASE_UNITS.equals(item.chosenUnit);
+    }
+
+    /** The typed number counted in base units. */
+    private double toBaseUnits(double number) {
+        return ordersInOtherUnit() || choseOtherUnit() ? number * unitRate() : number;
+    }
+
+    /** The item's minimum order counted in base units. */
+    private double minOrderInBaseUnits() {
+        return ordersInOtherUnit() ? item.minOrder * unitRate() : item.minOrder;
+    }
+
+    /** The text of the given string resource, formatted only when arguments are given. */
+    private String message(int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return AppHelper.appContext.getString(resId);
+        }
+        return AppHelper.appContext.getString(resId, formatArgs);
     }
 
     public interface TextConfirmCallback {
